In the list of the user's own scenes, each row draws one appliance icon per device and stops after five. A scene with five air conditioners and a washing machine therefore shows five identical icons and never hints at the washing machine. A device whose type code the app does not recognise still takes up an icon place, showing whatever picture that place held before. Each row should instead show every recognised appliance type in the scene exactly once, in the order the types first appear, and nothing for unrecognised ones. The device count text must still count every device.

The icons in a scene row should tell the user at a glance which appliances the scene touches. At present selectImg treats appType as a list of devices and gives each entry its own view. Entry 0 goes to the first view, entry 1 to the second, and so on, until either the list or the five views run out. Nothing in it considers whether an icon is already showing in the row.

That goes wrong as soon as a scene holds several devices of one type. Take appType [2, 2, 2, 2, 2, 4]. Its size is 6, so selectImg takes the else branch, which loops over indices 0 to 4. All five views receive appliance_type_air, and the entry 4, which maps to appliance_type_wash, is never read. The row repeats one fact five times and leaves out the only other one.

The second weakness is the `when` without an else. A code outside 1 to 5 sets no image, yet the next statement makes the view visible anyway. The comment there admits that the image stays as it was before. Row views in a RecyclerView are reused, so that image is probably an icon left by another scene, which means the row can claim an appliance that the scene does not contain.

Both faults come from the same one-to-one link between entry index and view index, so I want to break that link rather than patch each symptom. The row needs two steps: first work out which icons the scene calls for, then lay those icons out over the views. Once the first step yields a clean list of distinct icons, the second step needs no knowledge of type codes at all.

For the first step I turn selectImg into applianceIcons, which walks appType, maps each code to its mipmap, skips codes without one, and adds an icon only if the list does not contain it yet. For [2, 2, 2, 2, 2, 4] it returns the air icon and then the wash icon. The row then shows two icons and hides the other three views. For [9, 1], where the first view is visible today with a leftover picture and the second shows the television, the result is a single television icon in the first view.

There is a pleasing fit in the numbers. The file maps five codes, and the row has five icon views, so after removing repeats every recognised type always has room. The old split between fewer than five entries and five or more loses its purpose, and with it goes the second copy of the whole `when`. If a sixth type is ever mapped, the layout step still stops at the last view instead of running past it.

I considered simply adding an else branch that hides the view and leaving the rest alone. That would cure the leftover picture, but it would leave a gap-prone index mapping and would do nothing for the scene whose washing machine is crowded out. Sorting the entries so that rare types come first would also be possible, but it would reorder the icons for scenes that look right today. Keeping first-appearance order means that a scene such as [2, 4] still shows air and then wash, exactly as it does now.

Another option is to print a per-type count, such as two air conditioners and one washing machine. The views are plain ImageViews, so a count would need a layout change or a longer text line. The row already states the total through appType's size, and I leave that text untouched. For [2, 2, 2, 2, 2, 4] it still reads 共6个设备, which now usefully complements two icons instead of contradicting five. An unrecognised device is likewise still counted there, although it has no icon.

The second step belongs to the row itself. Today the activity keeps one nullable ivList, created in initData, and every bind clears it and fills it with the five views of the row being bound. That works because binds run one after another, but it makes the adapter depend on initData having run, and it fetches the same five views again on every bind. SceneHolder already owns the binding, so it can hold its icon views once for its whole lifetime.

So SceneHolder gets an iconViews list and a showIcons function. showIcons visits every view on each call: a view with an index below the number of icons gets its image and becomes VISIBLE, and any other view becomes GONE. Because every view is set one way or the other, a recycled row cannot keep an icon from its previous scene, and no separate pass that hides everything first is needed. The ivList field and its creation in initData then have no remaining purpose and go.

Nothing outside should feel the structural part. ivList and selectImg are both private to the activity, so no caller can be using them. HomeFragment only opens SceneActivity by class, and ScenesTest has a helper that takes a SceneActivity as its parameter; neither depends on how a row picks its icons. What a user does notice is fewer, distinct icons in rows with repeated types, and no stray picture for an unrecognised code.

A few edge cases deserve a check. An empty appType gives an empty icon list, so all five views are hidden, which matches the present result. A scene made up only of unrecognised codes also shows no icons, while its count text still reports the devices. A null appType still throws at the `!!` in setVHData before any icon is chosen, as it does now, and I do not change that contract here. I also leave the element type of appType to inference by looping over it directly, since the model class is declared elsewhere.

Comparing icons rather than codes when looking for repeats is a deliberate choice. What the user sees is the picture, so two codes that someday share one mipmap should also collapse into one icon. With the five present codes, each of which maps to a different mipmap, the two comparisons give the same answer. A linear contains check is fine because the list never grows past five icons.

A test should bind rows and look at the visibility of the icon views. The scene [2, 2, 2, 2, 2, 4] should leave exactly two views visible with the count text at 6, and [9, 1] should leave exactly one. It is also worth rebinding one holder from [1, 2, 3, 4, 5] to [3] and checking that only the first view stays visible, now with the fridge icon. Finally, [2, 4] should keep air before wash, which pins the order of first appearance.

@@ -5,7 +5,8 @@
  * that mode's scenes; LiveData observers then refill SceneAdapter. Tapping a template, an own
  * scene or the add icon opens AddSceneActivity with request code 101, and an OK result reloads the
  * current mode. Running or toggling a scene calls doScene and opens DoScenePopup over a dimmed
- * window; closing the popup restores the window and reloads the list.
+ * window; closing the popup restores the window and reloads the list. Each own-scene row shows one
+ * icon per appliance type used in the scene, however many devices of that type it holds.
  */
 package com.melnonia.energytrade.ui.home.scene
 
@@ -75,11 +76,6 @@
     private var sceneAdapter : SceneAdapter? = null
     private var requestOptions : RequestOptions? = null
     /**
-     * One list reused by every SceneAdapter bind: it is cleared and refilled with the five icon
-     * views of the row being bound, then passed to selectImg.
-     */
-    private var ivList : ArrayList<ImageView>? = null
-    /**
      * Index of the selected pager page, 0 or 1. It picks which LiveData observer may write to
      * SceneAdapter, which row control is shown, and the mode passed to loadMyScene and doScene.
      */
@@ -152,7 +148,6 @@
             }
         }
 
-        ivList = ArrayList<ImageView>()
         // Uses mode's starting value 0, so the first list loaded belongs to the first pager page.
         sceneViewModel.loadMyScene(this,mode)
         // Both the manual and the auto lists feed the same adapter, and only the list for the
@@ -383,18 +378,10 @@
             val holder = viewHolder as SceneHolder
 
             holder.binding.itemMySceneModeNameTv.text = mySceneModel.name
-            // The device count is the length of appType, the same list selectImg reads for the
-            // icons.
+            // The device count is the length of appType, so it includes repeated types and types
+            // without an icon. The icons below show each known type only once.
             holder.binding.itemMySceneModeDevnumTv.text = "共"+mySceneModel.appType!!.size+"个设备"
-
-            ivList!!.clear()
-            ivList!!.add(holder.binding.itemMySceneModeIv1)
-            ivList!!.add(holder.binding.itemMySceneModeIv2)
-            ivList!!.add(holder.binding.itemMySceneModeIv3)
-            ivList!!.add(holder.binding.itemMySceneModeIv4)
-            ivList!!.add(holder.binding.itemMySceneModeIv5)
-            // Icons are set on this row's views before ivList is cleared again by the next bind.
-            selectImg(mySceneModel,ivList!!)
+            holder.showIcons(applianceIcons(mySceneModel))
 
             // Page 0 rows get a one-shot run button that always sends 0 as the third doScene
             // argument; page 1 rows get a switch.
@@ -428,6 +415,32 @@
 
     inner class SceneHolder(itemViewBinding: ItemMySceneModeBinding) :BaseRecyclerVH(itemViewBinding.root){
         var binding = itemViewBinding
+
+        /**
+         * The icon views of this row, in the order in which they are filled.
+         */
+        private val iconViews : List<ImageView> = listOf(
+            itemViewBinding.itemMySceneModeIv1,
+            itemViewBinding.itemMySceneModeIv2,
+            itemViewBinding.itemMySceneModeIv3,
+            itemViewBinding.itemMySceneModeIv4,
+            itemViewBinding.itemMySceneModeIv5
+        )
+
+        /**
+         * Shows the given image resources from the first view on. Every view is either filled or
+         * hidden, so a recycled row keeps no icon of the scene it showed before.
+         */
+        fun showIcons(icons : List<Int>){
+            for (i in iconViews.indices){
+                if (i < icons.size){
+                    iconViews[i].setImageResource(icons[i])
+                    iconViews[i].visibility = View.VISIBLE
+                }else{
+                    iconViews[i].visibility = View.GONE
+                }
+            }
+        }
     }
 
     // Returning false lets Glide continue its default handling (including the error fallback)
@@ -453,44 +466,26 @@
     }
 
     /**
-     * Shows one icon per entry of appType, at most five, and hides the rest. appType must not be
-     * null, or the !! throws.
-     */
-    private fun selectImg(local : MySceneModel,list : ArrayList<ImageView>){
-        // Hides all five views first, so a row rebound with fewer entries leaves none of its old
-        // icons showing.
-        for (i in list){
-            i.visibility = View.GONE
-        }
-
-        if (local.appType!!.size > 0){
-            // Example: appType [2, 4] shows two views with the air and wash icons and leaves three
-            // hidden; with seven entries the else branch shows only the first five.
-            if (local.appType!!.size < 5){
-                for (i in 0 until local.appType!!.size){
-                    // Codes 1 to 5 each map to an appliance icon. Any other code still makes the
-                    // view visible, but its image is left as it was before.
-                    when(local.appType!![i]){
-                        1 -> list[i].setImageResource(R.mipmap.appliance_type_television)
-                        2 -> list[i].setImageResource(R.mipmap.appliance_type_air)
-                        3 -> list[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        4 -> list[i].setImageResource(R.mipmap.appliance_type_wash)
-                        5 -> list[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                    }
-                    list[i].visibility = View.VISIBLE
-                }
-            }else{
-                for (i in 0 .. 4){
-                    when(local.appType!![i]){
-                        1 -> list[i].setImageResource(R.mipmap.appliance_type_television)
-                        2 -> list[i].setImageResource(R.mipmap.appliance_type_air)
-                        3 -> list[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        4 -> list[i].setImageResource(R.mipmap.appliance_type_wash)
-                        5 -> list[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                    }
-                    list[i].visibility = View.VISIBLE
-                }
-            }
-        }
+     * Returns the icons for the appliance types in appType, each one once and in the order of first
+     * appearance. appType must not be null, or the !! throws.
+     */
+    private fun applianceIcons(local : MySceneModel) : List<Int>{
+        // Example: appType [2, 2, 4] gives the air icon and the wash icon.
+        val icons = ArrayList<Int>()
+        for (type in local.appType!!){
+            // Codes 1 to 5 each map to an appliance icon. Any other code has none and is skipped.
+            val icon = when(type){
+                1 -> R.mipmap.appliance_type_television
+                2 -> R.mipmap.appliance_type_air
+                3 -> R.mipmap.appliance_type_fridges
+                4 -> R.mipmap.appliance_type_wash
+                5 -> R.mipmap.appliance_type_water_heater
+                else -> null
+            }
+            if (icon != null && !icons.contains(icon)){
+                icons.add(icon)
+            }
+        }
+        return icons
     }
 }
